When a shopper opens the color and size sheet for an item that is already in the cart, both lists start with nothing selected. This happens even though the item already has a color and a size. Someone who only wants to change the size still has to find and tap the current color again. Otherwise the sheet refuses to confirm.

The sheet should open with the item's current color and size already highlighted, so only the part that changes needs a tap. If the stored choice cannot be matched to the lists, the sheet should behave as it does today.

`setData` builds a fresh `ColorSizeAdapter` for colors and another for sizes from the `GoodBean`. It wires tap listeners that call `setPos` and refresh the list, then fills the title, price and image. Nothing here looks at the item's existing choice, so both adapters keep whatever initial position they start with. The confirm branch in `onClick` treats `getPos() == -1` as "nothing chosen", so that initial value is probably -1. The bean already carries the current choice in `parm`. The success path of the update writes it as the color name, a colon, then the size name, and the comment there gives "Red:XL" as an example. The sheet has the information it needs and simply ignores it.

Take an item whose `parm` is "Red:XL", whose colors are Black and Red, and whose sizes are M and XL. Today the sheet opens with both lists blank. Tapping confirm at once shows "请选择尺码！", and the shopper has to tap XL and Red again before any request goes out. With the change, the sheet opens with Red at position 1 and XL at position 1 already highlighted. Tapping confirm at once sends color Red, size XL and the item id. Changing only the size to M needs one tap.

I read the current choice back out of `parm` rather than adding separate color and size fields to the bean. The dialog already defines that "color:size" format when it writes `parm`. The bean is shared with the rest of the cart and probably comes from the server, so I don't want to touch its shape. I split on the first colon: the part before it is matched against the color names, the part after it against the size names. Matching is on `name`, the same field the confirm branch sends, so whatever is preselected is exactly what would be submitted. `parm` is assigned a concatenated string, so it is probably declared as a String. That still has to be checked when compiling.

The matching lives in a small private helper that walks `adapter.getData()` by index and compares `name` with `equals`. This is the same access pattern `onClick` already uses. A second helper takes `parm`, splits it, looks up both positions and applies each one with `setPos` and `notifyDataSetChanged`, as the tap listeners do. `setData` calls it right after both adapters exist, before the text and image are set. The helpers stay private, so the public surface of the dialog is unchanged. `GoodCartAdapter` still constructs the dialog with a context and theme and calls the same methods.

Edge cases matter because `parm` comes from outside the dialog. If `parm` is null or has no colon, nothing is preselected and the sheet behaves as it does now. If one half does not match any entry, for example because the shop removed that color, only the matching half is preselected. The other list stays at -1, so the existing toast still asks for the missing part instead of silently sending a stale value. An empty name is treated as no match. I never call `setPos(-1)` myself, so an unmatched list keeps the adapter's own initial state. A color or size name that itself contains a colon would split in the wrong place. Nothing in the format can tell those cases apart, and the code that writes `parm` has the same limitation.

Two comments become untrue and need mending. The `setData` doc says each call drops earlier selections. It now resets them to the bean's current choice instead. The note in the confirm branch says -1 means no item was tapped. It now means nothing was tapped and nothing could be preselected.

Nothing else in `onClick` changes. The size check still comes before the color check, the request parameters and their keys are the same, and the write-back to `parm` and the listener call stay as they are. The early `dismiss()` after queuing the request also stays. Behaviour around it is outside this change. Because a successful update rewrites `parm` in the same format, a later `setData` with the same bean preselects the new choice.

A test should cover four cases. First, "Red:XL" against the lists above gives color position 1 and size position 1. Second, a `parm` whose size is missing from the list preselects only the color and still shows the size toast on confirm. Third, null or colon-free `parm` leaves both positions at -1. Fourth, confirming without any tap after a full match sends the same color and size that were already stored.

@@ -89,8 +89,9 @@
 
     /**
      * Must run before confirm is tapped, because it creates the adapters that onClick reads. Each
-     * call rebuilds both adapters and drops earlier selections. The bean is kept so that a
-     * successful update can modify it in place.
+     * call rebuilds both adapters and drops earlier taps; the bean's current color and size, read
+     * from parm, are then selected again when they can be found in the lists. The bean is kept so
+     * that a successful update can modify it in place.
      */
     public void setData(GoodBean goodDetial) {
         this.goodDetial = goodDetial;
@@ -114,12 +115,57 @@
             }
         });
 
+        // Start from the choice the item already has in the cart, so only the changed part needs
+        // a tap.
+        selectCurrent(goodDetial.parm);
+
         // The price is concatenated with an empty string so any numeric type becomes text, and img
         // is handed to Glide as a single source.
         tv_price.setText(goodDetial.price + "");
         tv_title.setText(goodDetial.title);
         Glide.with(getContext()).load(goodDetial.img).into(iv);
 
+    }
+
+    /**
+     * Reads a "color:size" value, as written back after a successful update, and selects the
+     * matching entries. A missing value, a value without a colon or a name that is not in its list
+     * leaves that list unselected.
+     */
+    private void selectCurrent(String parm) {
+        if (parm == null) {
+            return;
+        }
+        int split = parm.indexOf(':');
+        if (split < 0) {
+            return;
+        }
+        int colorPos = findPosByName(colorAdapter, parm.substring(0, split));
+        if (colorPos != -1) {
+            colorAdapter.setPos(colorPos);
+            colorAdapter.notifyDataSetChanged();
+        }
+        int sizePos = findPosByName(sizeAdapter, parm.substring(split + 1));
+        if (sizePos != -1) {
+            sizeAdapter.setPos(sizePos);
+            sizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the given one, or -1 when the name is
+     * empty or not in the adapter's data.
+     */
+    private int findPosByName(ColorSizeAdapter adapter, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,8 +175,8 @@
                 dismiss();
                 break;
             case R.id.btn_sure_canhudialog:
-                // Size is checked first; -1 means no item was tapped, and a failed check stops
-                // before any request is made.
+                // Size is checked first; -1 means no item was tapped and none could be preselected
+                // from parm, and a failed check stops before any request is made.
                 if (sizeAdapter.getPos() == -1) {
                     Toast.makeText(getContext(), "请选择尺码！", Toast.LENGTH_SHORT).show();
                     break;
